The vehicle already detects collisions with the map and with other vehicles, and it refuses moves that fold the trailer too sharply. Nothing outside it can learn that any of this happened. Each crash plays a sound and some smoke, and then it is forgotten, and a refused jackknife leaves no trace at all.

Levels need per-run figures for scoring and feedback:
- how many times the driven vehicle has crashed since it became the driven one
- how many of those crashes were against another vehicle rather than the map
- which vehicle it hit last
- how many times the trailer jackknifed

These figures should restart whenever a target activates the vehicle.

Each update runs `updateVehicle`. It records the frame's start pose, moves the vehicle, and asks `searchLines` for a hit. If the towcar is clear, it asks the trailer. On a hit it spawns smoke, plays the crash sound, resets the resettables and restores an older pose. After that, the too-sharp trailer angle check may call `restoreBackup`. None of these outcomes is kept anywhere. `result` is returned, but only to the towcar's own call when the vehicle is a trailer. The engine callback `a(float)` throws it away.

That is the gap. A level that wants to penalise crashes, show a crash counter, or report "you hit the blue car" has nothing to read. The observers are notified on every enabled update, so they could poll a count if one existed. Today they can only inspect the pose.

I want to keep running totals on the vehicle itself: all crashes, crashes against another vehicle, and jackknifes, plus a reference to the vehicle hit last. A separate listener interface fired from the crash branch would be one alternative. The observer loop already runs on every update, though, and objectives already hold the vehicle and call its getters. Plain counters with getters give the same information without a second callback mechanism. It also leaves the order of smoke, sound, resettables and restore untouched.

The harder part is telling a map hit from a vehicle hit. `searchLines` returns only the intersection point, and both loops return a bare point through identical `return point` statements. Changing its return type would ripple through the recursion into the trailer. So I let `searchLines` note the vehicle it hit in a private field. The field is cleared at the start of every call and set just before the vehicle loop returns a point. A map hit leaves it null. `updateVehicle` reads it right after the call into a local `collider`.

The trailer needs care. When the towcar is clear and `trailer.updateVehicle` returns a point, that point came from the trailer's own `searchLines`. The towcar's field is therefore null even if the trailer hit a car. The trailer's own call will already have stored its collider in its `lastCollider` before returning. So when the trailer reports a hit, the towcar takes `collider` from `trailer.lastCollider`. I only read it when the trailer's result is non-null, so a stale value from an older trailer crash never leaks in. That means the single-statement `if` around the trailer call grows braces.

This also settles how trailer hits are counted. The existing comment already says a trailer hit counts as the towcar's hit, and the towcar rolls back with it. So the trailer counts it in its own totals, and the towcar counts it again in its totals. The towcar is the vehicle a target activates and objectives talk to, so its figures cover the whole rig. I mention the double bookkeeping in the field comment and extend the existing trailer comment, so nobody sums the two.

Jackknifes need a different rule from crashes. After a crash the pose jumps back 0.15 to 0.3 s, so each repeated crash is a separate event with its own sound and smoke. Counting every one is correct. The angle check is different. It undoes only the current frame through `restoreBackup`. While the player keeps steering into the fold, every frame is refused in turn. Counting there would report one jackknife per frame. I add a `jackknifing` flag that is set when the first refused frame is counted and cleared on the first frame whose angle is inside the limit. One sustained fold then counts once.

`activate` is called when a target makes this the driven vehicle, and it already restarts the pose history. Restarting the statistics there matches the request "since it became the driven one", so it calls a new public `resetCrashStats`. Callers of `activate` today only depend on `initialized` and `timer` being reset, and those stay. I update the Javadoc of `activate` to say the statistics start again, so it stays true. `activate` resets only this vehicle's figures, not its trailer's. The trailer's totals are secondary anyway, because the towcar's already include them.

`resetCrashStats` zeroes the three counters and clears `lastCollider`. It deliberately leaves `jackknifing` alone. That flag describes the rig's current state, not history. If it were cleared while the player is mid-fold, the very next refused frame would count a fresh jackknife that never started.

Edge cases: while `isEnabled()` is false, `updateVehicle` returns before any search, so nothing is counted. That matches how the timer and observers also freeze. `searchLines` skips itself, its trailer and its towcar, so the rig can never register a hit against its own parts. The crash branch still runs for trailer hits exactly as before, and the counters sit in front of the smoke and sound. If `spawnSmoke` ever threw, the count would already be recorded, and I find that acceptable.

Take a towcar with a trailer whose trailer clips a wall. Today the towcar's search returns null and the trailer's call returns a point. Both roll back and nothing is recorded. With the new lines, the trailer ends at crashCount 1 with lastCollider null. The towcar also ends at crashCount 1, vehicleCrashCount 0 and lastCollider null. If the towcar then bumps another parked vehicle `v`, its counters become crashCount 2 and vehicleCrashCount 1, with lastCollider `v`. The trailer stays at 1.

For a fold, suppose the player holds full steer for ten frames past `trailerMaxAngle` and then straightens. Today ten frames are silently undone. Now jackknifeCount goes to 1 on the first refused frame and stays at 1 for the other nine. The flag clears on the first frame back inside the limit, so a later fold would make it 2.

The new public members are `getCrashCount`, `getVehicleCrashCount`, `getJackknifeCount`, `getLastCollider` and `resetCrashStats`. Objectives and the UI must call them by name. No existing signature changes, and the package-private lists and protected fields stay as they are. So `TrailerVehicle`, `TowcarVehicle`, `ParkingTarget` and the existing motion test keep compiling and behaving the same.

A test in the style of the existing motion test should pin down several things. Driving into map geometry raises `getCrashCount` by one per collision frame and leaves `getVehicleCrashCount` at zero. Overlapping another registered vehicle sets `getLastCollider` to that vehicle. A trailer hit counts on both the trailer and the towcar. A held over-angle steer yields a jackknife count of one. `activate` zeroes the counters without touching `jackknifing`.

@@ -52,6 +52,20 @@
 	List<Resettable> resettables = new ArrayList<Resettable>();
 	List<SoundCallback> observers = new ArrayList<SoundCallback>();
 
+	/**
+	 * Crash statistics since the last activate() or resetCrashStats(). A trailer hit is counted by
+	 * the trailer and again by its towcar, so the towcar's totals cover the whole rig.
+	 */
+	protected int crashCount = 0;
+	protected int vehicleCrashCount = 0;
+	protected int jackknifeCount = 0;
+	protected Vehicle lastCollider;
+	// True while frames keep being refused for a too-sharp trailer angle, so that one jackknife
+	// counts once however many frames it lasts.
+	protected boolean jackknifing = false;
+	// The vehicle hit by the latest searchLines call, or null for a map hit or no hit.
+	private Vehicle hitVehicle;
+
 	public Vehicle(org.andengine.c.f.a_2 s, org.andengine.f.a.b activity, MapModel map, VehicleDefinition def,
 			GameContext g) {
 		this.activity = activity;
@@ -112,6 +126,7 @@
 	 */
 	private float[] searchLines(QuadTree node, List<Segment> lines) {
 		float[] point;
+		hitVehicle = null;
 
 		// Transform each hull line to scene coordinates and test it against the map
 		for (int i = 0; i < definition.collisionLines.size(); i++) {
@@ -140,6 +155,7 @@
 					segmentA.setCoordinates(pointA[0], pointA[1], pointB[0], pointB[1]);
 					point = segmentA.intersectWith(segmentB);
 					if (point != null) {
+						hitVehicle = v;
 						return point;
 					}
 				}
@@ -179,11 +195,12 @@
 	
 	/**
 	 * Called when a target makes this the driven vehicle: a crash then restores a pose taken from
-	 * here on.
+	 * here on, and the crash statistics of this vehicle start again from zero.
 	 */
 	public void activate() {
 		initialized = false;
 		timer = 0f;
+		resetCrashStats();
 	}
 
 	public void addResettable(Resettable r) {
@@ -221,13 +238,23 @@
 		updatePosition(secondsElapsed);
 
 		float[] result = searchLines(map.getQuadTree(), definition.collisionLines);
+		Vehicle collider = hitVehicle;
 
 		// The trailer is checked only if the towcar is clear. A trailer hit counts as this
-		// vehicle's hit, so the towcar rolls back too.
-		if (result == null && trailer != null)
+		// vehicle's hit, so the towcar rolls back and counts the crash too.
+		if (result == null && trailer != null) {
 			result = trailer.updateVehicle(secondsElapsed);
+			if (result != null) {
+				collider = trailer.lastCollider;
+			}
+		}
 
 		if (result != null) {
+			crashCount++;
+			if (collider != null) {
+				vehicleCrashCount++;
+			}
+			lastCollider = collider;
 			spawnSmoke(result[0], result[1]);
 			((GameScene) game.getActivity()).getSoundEffects().playCrash();
 			
@@ -249,8 +276,15 @@
 			}
 			float maxangle = (float)Math.toRadians(trailer.definition.trailerMaxAngle);
 			if (angdif > maxangle || angdif < -maxangle) {
+					// Count a jackknife once when it starts, not on every refused frame
+					if (!jackknifing) {
+						jackknifeCount++;
+						jackknifing = true;
+					}
 					// Restore the position from before this move
 					restoreBackup();
+			} else {
+				jackknifing = false;
 			}
 
 		}
@@ -345,4 +379,44 @@
 	public Vehicle getTowcar() {
 		return towcar;
 	}
+
+	/**
+	 * @return Number of crashes since the last activate() or resetCrashStats(), including hits
+	 *         of an attached trailer
+	 */
+	public int getCrashCount() {
+		return crashCount;
+	}
+
+	/**
+	 * @return How many of those crashes were against another vehicle rather than the map
+	 */
+	public int getVehicleCrashCount() {
+		return vehicleCrashCount;
+	}
+
+	/**
+	 * @return Number of times a too-sharp trailer angle stopped the vehicle
+	 */
+	public int getJackknifeCount() {
+		return jackknifeCount;
+	}
+
+	/**
+	 * @return The vehicle hit by the latest crash, or null if it hit the map or has not crashed
+	 */
+	public Vehicle getLastCollider() {
+		return lastCollider;
+	}
+
+	/**
+	 * Starts the crash statistics of this vehicle again from zero. An ongoing jackknife is not
+	 * counted a second time.
+	 */
+	public void resetCrashStats() {
+		crashCount = 0;
+		vehicleCrashCount = 0;
+		jackknifeCount = 0;
+		lastCollider = null;
+	}
 }
